The two converters that turn JSON into a map, or into a list of maps, promise values of the type the caller asks for but cannot deliver them. The type is lost at runtime, so objects arrive as generic maps and whole numbers as doubles, and the failure only appears when a value is read. Let callers optionally name the value class, including number classes such as `Int::class.java`, and get values really converted to it. Calls that pass only the JSON string must keep working from Kotlin and Java, with the same results as today.

`GsonToMaps` and `GsonToListMaps` are both generic in `T`, yet neither takes anything at runtime that says what `T` is. Each builds an anonymous `TypeToken` around its own type parameter, and that token captures the type variable, not the class the caller wrote. Gson therefore has no target class for the map values and most likely falls back to `Object`, which means its generic representation: nested maps for JSON objects and `Double` for numbers.

Suppose a caller has a class `Item` with an `Int` field `id` and calls `GsonToMaps<Item>` on `{"a":{"id":1}}`. Under the present lines the compiler accepts the result as `Map<String, Item>?`, but the value under `a` is probably a Gson map holding `id` as `1.0`. Nothing fails inside the converter. The `ClassCastException` comes later, when the caller assigns `map["a"]` to an `Item`, which can be far from the parsing. `GsonToListMaps` has the same defect one level deeper, because each map in its list loses the value type in the same way.

The missing information is the value class, so I add an optional `cls` parameter to both functions. When it is given, the type is assembled at runtime with `TypeToken.getParameterized`. With `Item::class.java` as the second argument, the example above asks Gson for a `Map<String, Item>`, so the value under `a` is a real `Item` with `id` equal to 1. A reified inline function would read more nicely at the call site, but it could not be called from Java, and a public inline function could not use the private `gson` property directly. A `Class` argument avoids both problems.

The type of one map is needed in both functions: directly in `GsonToMaps`, and as the element type of the list in `GsonToListMaps`. I put it in one private helper, `mapTypeOf`, so that the two cannot drift apart. It returns a `java.lang.reflect.Type`, which needs one new import.

Primitive classes need care. Maps of counts or flags are an obvious use, and in Kotlin `Int::class.java` is the primitive `int`, which Gson refuses as a type argument with an `IllegalArgumentException`. The helper therefore converts the class through `cls.kotlin.javaObjectType`, which gives `Integer` for `int` and leaves an ordinary class as it is. With `Int::class.java`, `{"a":1}` then yields the integer 1 under `a`, where the untyped call probably holds the double `1.0`.

Existing calls must not notice any of this. `cls` defaults to null, and in that case both functions use the same anonymous `TypeToken` expressions as now, so a call with only the JSON string gets the result it gets today. A Kotlin default alone would replace the one-argument JVM method, which would break any Java code calling through the companion, so both functions also get `@JvmOverloads`. The callers I know of use `GsonString`, `GsonToBean`, `jsonToList` and `jsonToBody`; whether anything calls the map converters still has to be checked, but compatibility does not depend on the answer.

Error handling stays as it is. Neither function catches anything, so malformed JSON reaches the caller as an exception. Naming a class adds one more case: a value that does not fit it, such as `{"a":"x"}` with `Int::class.java`, now also throws during parsing. I consider that an improvement, because the mismatch shows up where the JSON is read, and I note it in a comment. A null or empty string should still give null, since Gson itself returns null for such input whatever the type is.

A test should pin down the typed path first: an `Item` value from both functions, checked by reading its field, not merely by comparing map sizes. It should also cover `Int::class.java` on `{"a":1}`, since that fails without the boxing step, and a mismatching value that must throw. Finally, a one-argument call on the same JSON should still give the untyped values, so that the default path stays fixed.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,22 +62,53 @@
         }
 
         //通过json数据和类型转换将map转化为需要的对象数据的map集合
-        fun <T> GsonToMaps(gsonString: String?): Map<String, T>? {
+        // JvmOverloads keeps the one-argument method for Java callers.
+        @JvmOverloads
+        fun <T> GsonToMaps(gsonString: String?, cls: Class<T>? = null): Map<String, T>? {
             var map: Map<String, T>? = null
             if (gson != null) {
-                map = gson!!.fromJson(gsonString, object : TypeToken<Map<String, T>>() {}.type)
+                // With cls given, every value is deserialized into that class. Without it T is
+                // unknown at runtime, so objects arrive as maps and numbers as Double.
+                val type = if (cls != null) mapTypeOf(cls)
+                else object : TypeToken<Map<String, T>>() {}.type
+                // Nothing is caught here: malformed JSON, or a value that does not fit cls, throws
+                // to the caller.
+                map = gson!!.fromJson(gsonString, type)
             }
             return map
         }
 
         //通过Json数据和转换类型来转化map集合中的对象的list集合
-        fun <T> GsonToListMaps(gsonString: String?): List<Map<String, T>>? {
+        // JvmOverloads keeps the one-argument method for Java callers.
+        @JvmOverloads
+        fun <T> GsonToListMaps(
+            gsonString: String?,
+            cls: Class<T>? = null
+        ): List<Map<String, T>>? {
             var list: List<Map<String, T>>? = null
             if (gson != null) {
-                list =
-                    gson!!.fromJson(gsonString, object : TypeToken<List<Map<String, T>>>() {}.type)
+                // cls is the class of the map values, not of the list elements; it works as in
+                // GsonToMaps, and so do the exceptions.
+                val type = if (cls != null) {
+                    TypeToken.getParameterized(List::class.java, mapTypeOf(cls)).type
+                } else {
+                    object : TypeToken<List<Map<String, T>>>() {}.type
+                }
+                list = gson!!.fromJson(gsonString, type)
             }
             return list
+        }
+
+        // Builds the runtime type Map<String, cls>.
+        private fun mapTypeOf(cls: Class<*>): Type {
+            // Int::class.java is the primitive int, which Gson rejects as a type argument, so
+            // primitives are replaced by their wrapper class; other classes stay as they are.
+            val valueType = cls.kotlin.javaObjectType
+            return TypeToken.getParameterized(
+                Map::class.java,
+                String::class.java,
+                valueType
+            ).type
         }
 
         //通过 GSON框架对类进行转为json字符数据
